The detail screen's list of users who forwarded a post only ever grows. Every successful response adds its rows to the shared list, even when the response is a fresh first page. After a reload, or after the forward-list parser has already filled the same list, the first page of results is shown after the old rows and people appear twice. A first-page response should show exactly that page. Later pages should keep being added after the rows already loaded. Failed responses should leave the list as it is.

On status "0" the parser saves the cursor, reads the "list" array and, when it exists, stores the count and updates the footer. It then builds a type-2 AnBoCommentBean per entry and calls fragment.repeatList.add for each one. Afterwards displayItems is cleared and refilled from all of repeatList, and the adapter is redrawn. The existing comment says it plainly: rows are only appended, so repeatList keeps earlier rows across responses. Nothing in the parser ever empties repeatList.

Appending is right for paging but wrong for a fresh load. The request that feeds this listener passes ++repeatPage, so the fragment's page number is already advanced when the response arrives. A fragment that reloads from the start, probably by resetting repeatPage before asking again, gets back a page-1 response. The parser stacks that page on top of whatever is already in the list. The header comment also says repeatList is written by the forward-list parser as well. A page-1 response here can therefore land on top of rows that parser produced, mixing two loads into one display.

Here is one example. Say repeatList holds 10 rows from an earlier first page, repeatPage is reset to 0, and the request is sent again. repeatPage becomes 1 and the response carries the same 10 entries. Today repeatList ends with 20 rows, every user twice, and displayItems shows all 20. With the change, page 1 empties repeatList first and it ends with the 10 new rows. A following page 2 with 3 entries gives 13 rows both today and after the change, because later pages still append.

I decide whether a response is a fresh load from fragment.repeatPage, the same field the footer update already reads. Anything at or below 1 counts as a first page. Using "<= 1" rather than "== 1" costs nothing and covers a fragment that happens to read the value at 0. I considered keying the decision on the cursor instead, for example treating an empty repeatMaxId as a fresh load. But the cursor is overwritten with value.optString("max_id") before the list is read. By the time the rows are built, the previous cursor is gone. The page number is untouched by the parser, so it is the reliable signal.

The rows are collected into a local pageRows list instead of going straight into repeatList. The clear happens once, after the whole array has been turned into beans, and then the page is added with a single addAll. The bean construction inside the loop stays as it is. Only its final target changes. This needs java.util.ArrayList and java.util.List as imports. I write the generic type out explicitly to match the plain style of the file.

A failed response, meaning any status other than "0", still only shows the toast. repeatList is not touched, so a failed reload keeps the old rows rather than blanking the screen. A first-page success whose value has no "list" array now leaves repeatList empty. That reads as "no one has forwarded this yet" and seems more honest than showing stale rows. repeatCount and the footer are still only updated when the array is present, as before. The cursor handling, the "转发了此安博" content and the type-2 marker stay the same, and so do the rebuild of displayItems and the notifyDataSetChanged call after it.

Because repeatList is shared with the forward-list parser, a first-page response here now discards that parser's rows. That matches the intent: whichever load starts from page 1 owns the list from then on. The caller that builds this listener passes only the fragment, so its construction does not change.

Two comments have to be mended. The class header says the parser appends one row per entry to repeatList; it will say that the first page replaces the list and later pages append. The inline remark about rows only being appended is replaced by comments on the clear and the addAll.

A test should feed the parser a status-"0" response with repeatPage at 1 while repeatList already holds rows, and check that only the new rows remain in repeatList and displayItems. It should then set repeatPage to 2 and check that a second response is appended after them. A third case should cover a non-"0" status with existing rows and confirm that repeatList is unchanged. A last case should send a first page without a "list" array and confirm that the list ends empty while repeatCount keeps its previous value.

@@ -1,7 +1,8 @@
 /*
  * Parses a list response into rows for the detail fragment and redraws its list. On status "0" it
- * saves the cursor and total count on the fragment, appends one type-2 row per entry to
- * repeatList, then copies that list into displayItems. Any other status shows the response's value
+ * saves the cursor and total count on the fragment and builds one type-2 row per entry. For the
+ * first page those rows replace repeatList; for later pages they are appended to it. The list is
+ * then copied into displayItems. Any other status shows the response's value
  * text as a toast. It writes the same repeatMaxId, repeatCount and repeatList fields as the
  * forward-list parser, so both share that fragment state.
  */
@@ -13,6 +14,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 //评论列表数据监听
 class CommentResponseListener implements ResponseCallbacks.ResponseListener {
@@ -34,6 +38,10 @@
 			// follows.
 			fragment.repeatMaxId = value.optString("max_id");
 			JSONArray jsonArray = value.optJSONArray("list");
+			// The request has already advanced repeatPage, so page 1 (or less) is a fresh load
+			// whose rows replace whatever repeatList held before.
+			boolean firstPage = fragment.repeatPage <= 1;
+			List<AnBoCommentBean> pageRows = new ArrayList<AnBoCommentBean>();
 			if (jsonArray != null) {
 				fragment.repeatCount = value.optInt("count");
 				// Page total is count over ten rounded up: a count of 23 gives ceil(2.3) = 3 pages
@@ -56,11 +64,16 @@
 					anBoCommentBean.setCreated_at(date);
 					anBoCommentBean.setRole(role);
 					anBoCommentBean.setAnbo_detail_type(2);
-					// Rows are only appended here, so repeatList keeps earlier rows across
-					// responses.
-					fragment.repeatList.add(anBoCommentBean);
+					pageRows.add(anBoCommentBean);
 				}
 			}
+			if (firstPage) {
+				// A fresh load starts over, so rows from an earlier load or from the forward
+				// list are not shown twice.
+				fragment.repeatList.clear();
+			}
+			// Later pages keep the rows already loaded and add this page after them.
+			fragment.repeatList.addAll(pageRows);
 			//把评论集合加入显示集合内
 			fragment.displayItems.clear();
 			fragment.displayItems.addAll(fragment.repeatList);
